Counts, relative times and months come out of this utility only in Chinese wording, such as 4.3万, 2小时前 and a bare 24-03. A screen shown in English has no way to ask for anything else, so Chinese units end up inside English text. Callers should be able to say which language they want. Chinese should read as it does today, and any other language should get natural English: thousands, millions and billions for counts, correct singular and plural for elapsed time, and a named month with a full year. Calls that state no language must keep returning today's Chinese text.

The wording in this utility is fixed at the point where each string is built. formatRelativeTime assigns 刚刚, or joins a number to 天前, 小时前 or 分钟前. formatCount passes 亿 as a literal unit into formatScaled, and the comments around it show 万 used the same way. None of these methods takes anything that describes the reader's language, so a screen in English can only print the Chinese or avoid the utility altogether.

Translating the literals is not enough for counts. Chinese groups large numbers by ten thousand and by a hundred million, while English groups them by thousand, million and billion. A count of 43500 is 4.3 of the Chinese unit but 43.5 of the English one, so the divisors differ as well as the labels. English needs its own thresholds, and only the last step, turning tenths of a unit into text, can be shared.

I want the language to be an explicit argument, and java.util.Locale is the natural type for it because it is standard and Android code already has one at hand. The variants that take a Locale sit next to the existing methods under the same names. The tempting alternative is to read Locale.getDefault() inside the present methods. That would silently change what existing calls return on any device not set to Chinese, and those strings may sit in layouts with fixed Chinese text around them. An opt-in argument leaves that choice with each screen.

Track lists call formatCountWithSuffix with a null suffix and formatRelativeTime with only a timestamp. Those calls must compile and read as they do now. The two forms without a Locale therefore pass Locale.CHINESE on, and the Chinese path of the new formatCount and formatYearMonth calls straight back into the existing single-argument methods. That way the Chinese arithmetic and the yy-MM pattern stay written once, where they already are.

The language test is a small private helper, isChinese. It compares only the language part of the Locale, so mainland, Taiwan and Hong Kong variants of zh all take the Chinese path and get the simplified characters used today. A null Locale also counts as Chinese, since that is what a caller who states nothing gets now. Every other language falls to English. I do not try to cover French or Japanese halfway; one consistent fallback is easier to explain than English words mixed with a local month name.

For English counts, values under 1000 print as they are. From there to just under a million the count is divided by 100, which gives tenths of a thousand, and goes to formatScaled with K. Millions divide by 100000 and billions by 100000000. The smallest value reaching formatScaled is 10 in every band, which is the minimum its comment asks for. That comment speaks of both callers, which stops being true, so it has to say every caller.

Take 43500. Today formatCountWithSuffix(43500, "次") gives 4.3万次, and no argument changes that. With Locale.ENGLISH and the suffix " plays", the count becomes 435 tenths of a thousand, formatScaled gives 43.5K, and the result is 43.5K plays. With Locale.CHINESE, or with no Locale, the result is still 4.3万次. At the boundaries, 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M. Integer division truncates, so the text never claims more than the real number, and it can never produce an awkward 1000K.

The suffix is joined exactly as passed. Chinese wants 次 tight against the number, while English usually wants a space before a word. Adding a space automatically would be wrong for a suffix such as a plus sign, so the caller supplies it, and the Javadoc says so. Choosing between play and plays is also left to the caller, who knows the noun. Zero and negative counts still give an empty string in either language.

The relative time is where the logic itself has to be shared, because the choice of unit is the same in both languages. I move the calculation into the variant that takes a Locale and choose the wording in each branch. The present code returns 刚刚 from two places: once when delta is under 60, and again in a final else that cannot be reached, since a delta of 60 or more always makes min at least 1. If I kept both, I would have to write the English phrase twice too. Letting the unit checks run for small deltas gives the same answer, because every unit is then 0 and the last branch applies.

Take a timestamp 7800 seconds in the past. Today h is 2 and the result is 2小时前. Under the new code the Chinese result is identical, and English gives 2 hours ago. At 3700 seconds English gives 1 hour ago, without the s, which is why the English phrase comes from a helper that looks at the amount. Thirty seconds gives 刚刚 or just now.

Months need separate care. Chinese uses yyyy-MM once thirty days have passed and yy-MM for a timestamp in the future, and I keep both as they are, including the plain SimpleDateFormat constructor, so digits and time zone follow the device as before. A form like 24-03 is easy to misread in English, so English uses one pattern, MMM yyyy, for both cases and gives Mar 2024. That formatter is given Locale.ENGLISH explicitly; otherwise a French device would put a French month name beside English words. A zero or negative time must still yield an empty string, so the English path checks for it itself.

The methods here open and close with AppMethodBeat calls that carry fixed numbers. I leave those in place and do not add any to the new methods: the numbers are probably assigned somewhere central, and picking one by hand risks colliding with another method. A direct call with a Locale is therefore not measured under its own number, which still has to be checked with whoever relies on that monitoring. The existing entry points keep their pairs balanced.

Tests should first pin the Chinese results with and without a Locale, including 43500, a null suffix and a zero count. For English they should cover 999, 1000, 999999, 1000000 and a value in the billions. Relative times read the clock inside the method, so a test has to build its timestamps from the current time and stay clear of the boundaries, for example 90 seconds, 90 minutes and 36 hours for the singular forms. A future time, a time of zero, a Locale for French and a null Locale complete the set.

No screen changes its text merely because this exists. Each one moves over when it passes its language, probably starting with the track list. The header comment should state the rule plainly, that methods without a Locale always answer in Chinese, so that nobody assumes they follow the device.

@@ -5,6 +5,11 @@
  * formatScaled. formatRelativeTime defers to formatYearMonth for unusable timestamps, and
  * isValidPhoneNumber defers to isValidChinaMobile for code 86. No state is shared: each call
  * builds its own formatter or pattern.
+ *
+ * Counts, relative times and months also have a variant that takes a Locale. Chinese keeps the
+ * wording of the variants without one, and every other language gets English. The variants
+ * without a Locale always answer in Chinese and do not follow the device language. In English
+ * formatRelativeTime also uses formatYearMonth from thirty days on.
  */
 package com.ximalaya.ting.android.xdeviceframework.util;
 
@@ -14,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +30,17 @@
 public class TextFormatUtil {
 
     /**
+     * 是否用中文显示，locale为null时也按中文处理
+     *
+     * @param locale
+     * @return
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language part counts, so zh-CN, zh-TW and zh-HK are all Chinese here.
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * 参数是播放,或收听次数，如果大于0，则返回带有参数的Format形式或计数值：43. 5次。
      * 否则，返回空字符串
      *
@@ -34,15 +51,26 @@
     public static String formatCountWithSuffix(long cnt, String suffix) {
         AppMethodBeat.i(18604);
 
-        String cntStr = "";
-        // Zero and negative counts give an empty string rather than 0. A null suffix adds nothing,
-        // so 43500 with 次 becomes 4.3万次.
-        if (cnt > 0) {
-
-            cntStr = formatCount(cnt) + (suffix == null ? "" : suffix);
-        }
+        String cntStr = formatCountWithSuffix(cnt, suffix, Locale.CHINESE);
         AppMethodBeat.o(18604);
         return cntStr;
+    }
+
+    /**
+     * 按语言返回带后缀的计数值，如：4.3万次、43.5K plays。小于等于0时返回空字符串
+     *
+     * @param cnt
+     * @param suffix 原样拼接在计数值之后，英文后缀需要自带空格
+     * @param locale 中文以外的语言都用英文显示
+     * @return
+     */
+    public static String formatCountWithSuffix(long cnt, String suffix, Locale locale) {
+        // Zero and negative counts give an empty string rather than 0. A null suffix adds nothing,
+        // so 43500 with 次 becomes 4.3万次 in Chinese.
+        if (cnt <= 0) {
+            return "";
+        }
+        return formatCount(cnt, locale) + (suffix == null ? "" : suffix);
     }
 
     /**
@@ -84,10 +112,35 @@
         return countStr;
     }
 
+    /**
+     * 按语言得到count数量的缩略：中文用万、亿，其它语言用K、M、B，参数不能小于0
+     *
+     * @param count
+     * @param locale 中文以外的语言都用英文显示
+     * @return
+     */
+    public static String formatCount(long count, Locale locale) {
+        return isChinese(locale) ? formatCount(count) : formatEnglishCount(count);
+    }
+
+    private static String formatEnglishCount(long count) {
+        // Each band passes tenths of its unit: 43500 / 100 = 435, giving 43.5K. Integer division
+        // truncates, so 999999 gives 999.9K and never 1000K.
+        if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count < 1000000) {
+            return formatScaled(count / 100, "K");
+        } else if (count < 1000000000) {
+            return formatScaled(count / 100000, "M");
+        } else {
+            return formatScaled(count / 100000000, "B");
+        }
+    }
+
     private static String formatScaled(long count, String unit) {
         AppMethodBeat.i(18615);
         String formatCount;
-        // count is in tenths of the unit and is at least 10 from both callers. A trailing zero
+        // count is in tenths of the unit and is at least 10 from every caller. A trailing zero
         // drops the decimal (50 gives 5万); otherwise the last digit becomes the decimal (43 gives
         // 4.3万).
         if (count % 10 == 0) {
@@ -145,41 +198,56 @@
      */
     public static String formatRelativeTime(long time) {
         AppMethodBeat.i(18643);
+        String message = formatRelativeTime(time, Locale.CHINESE);
+        AppMethodBeat.o(18643);
+        return message;
+    }
+
+    /**
+     * 按语言得到合理单位的时间度量(distance)，如：2小时前、2 hours ago
+     *
+     * @param time
+     * @param locale 中文以外的语言都用英文显示
+     * @return
+     */
+    public static String formatRelativeTime(long time, Locale locale) {
         long now = System.currentTimeMillis();
+        boolean chinese = isChinese(locale);
 
         String message = "";
         // time is in epoch milliseconds. Zero or negative gives an empty string through
-        // formatYearMonth, and a future time gives yy-MM.
+        // formatYearMonth, and a future time gives yy-MM in Chinese or a form like Mar 2024.
         if (time <= 0 || now < time) {
-            message = formatYearMonth(time);
+            message = formatYearMonth(time, locale);
         } else {
             long delta = ((now - time) / 1000);
-            if (delta < 60) {//1min
-                message = "刚刚";
+            // A month is taken as 30 days, and the checks run from the largest unit down. 7800
+            // seconds gives h = 2 and 2小时前 or 2 hours ago. Under a minute every unit is 0, so the
+            // last branch applies. Thirty days or more shows the month in the default time zone.
+            long m = delta / (3600 * 24 * 30);
+            long d = delta / (3600 * 24);
+            long h = delta / 3600;
+            long min = delta / 60;
+            if (m >= 1) {
+                message = chinese ? new SimpleDateFormat("yyyy-MM").format(new Date(time))
+                        : formatYearMonth(time, locale);
+            } else if (d >= 1) {
+                message = chinese ? d + "天前" : formatEnglishAgo(d, "day");
+            } else if (h >= 1) {
+                message = chinese ? h + "小时前" : formatEnglishAgo(h, "hour");
+            } else if (min >= 1) {
+                message = chinese ? min + "分钟前" : formatEnglishAgo(min, "minute");
             } else {
-                // A month is taken as 30 days, and the checks run from the largest unit down. 7800
-                // seconds gives h = 2 and 2小时前. Thirty days or more shows yyyy-MM in the default
-                // time zone.
-                long m = delta / (3600 * 24 * 30);
-                long d = delta / (3600 * 24);
-                long h = delta / 3600;
-                long min = delta / 60;
-                if (m >= 1) {
-                    message = new SimpleDateFormat("yyyy-MM").format(new Date(time));
-                } else if (d >= 1) {
-                    message = d + "天前";
-                } else if (h >= 1) {
-                    message = h + "小时前";
-                } else if (min >= 1) {
-                    message = min + "分钟前";
-                } else {
-                    message = "刚刚";
-                }
+                message = chinese ? "刚刚" : "just now";
             }
         }
 
-        AppMethodBeat.o(18643);
         return message;
+    }
+
+    private static String formatEnglishAgo(long amount, String unit) {
+        // 1 gives 1 hour ago, 2 gives 2 hours ago.
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     /**
@@ -200,6 +268,24 @@
         String format = monthSdf.format(new Date(time));
         AppMethodBeat.o(18645);
         return format;
+    }
+
+    /**
+     * 按语言格式化YearMonth，如：24-03、Mar 2024
+     *
+     * @param time
+     * @param locale 中文以外的语言都用英文显示
+     * @return
+     */
+    public static String formatYearMonth(long time, Locale locale) {
+        if (isChinese(locale)) {
+            return formatYearMonth(time);
+        }
+        if (time <= 0) {
+            return "";
+        }
+        // The month name is always English, whatever the device language is.
+        return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date(time));
     }
 
     /**
